A network entry keeps its search limits (asking, psf, built, bedrooms, age and their Max partners) purely as text, so it can be displayed but cannot say whether a listing fits it. Comparing the text directly goes wrong: "900" sorts after "1000".

Let an entry answer, by numeric value and with inclusive limits, whether a listing's figures fit each range and all five together, whether it sets any range, and whether its ranges cover another entry's. Blank or unreadable limits mean no limit, and reversed pairs count as the same range. Stored values and existing accessors must stay as they are.

The entry holds a search as pairs of Strings: bedrooms with bedroomsMax, asking with askingMax, and likewise for psf, built and age. The accessors around those pairs store and return the text and do nothing else. The class comment says so plainly: nothing here parses, validates or derives values. That is enough for a screen which prints the limits, and MyAlertAdapter does exactly that, passing getAsking, getAskingMax and the others straight into text views.

It is not enough for anyone who wants to use the criteria. The natural question for a saved search is whether a given listing fits it, and the entry offers no help there. The field comment even warns about the trap, noting that "900" sorts after "1000" as a String. Each caller would have to parse two limits and a listing figure, decide what a blank limit means, and handle a pair stored in the wrong order. Those rules belong next to the fields, where there can be one answer.

Take an entry with asking "900" and askingMax "1000", and a listing at "950". With only the getters, the easy comparison is compareTo on the text. "950" comes after "900", which is fine, but it also comes after "1000" because '9' is greater than '1', so the listing looks too expensive. With the new behaviour the three texts become the numbers 900, 1000 and 950, and matchesAsking("950") returns true. matchesAsking("1000") is true as well, since both ends are inclusive, and matchesAsking("1001") is false.

The second case is the one the Max comment describes: bedrooms "3" with bedroomsMax "2". The entry keeps the pair as given, and a plain check of "at least 3 and at most 2" can never succeed, so such a search would silently match nothing. I read a reversed pair as the same range written backwards. matchesBedrooms("2") and matchesBedrooms("3") are then true and matchesBedrooms("4") is false. getBedrooms still returns "3" and getBedroomsMax still returns "2", because the reordering only happens in the value built for the comparison.

I considered turning the fields into numeric types. That would change what the getters return, break the adapter that feeds them to setText, and alter whatever fills these entries, which is probably a server response mapped onto the fields by name. Normalising the text inside the setters is no better: it would change what the user sees, and it would miss values assigned directly to the fields. Reading the numbers on demand leaves the stored state alone, so that is what I do.

I also don't want to keep the parsed numbers in additional fields. The setters can replace either end of a pair at any time, so a kept number would have to be refreshed in ten setters, and additional state would travel with the serialized entry. Building a small range object for each question is cheap, and it always reflects the current text. A private nested class, CriteriaRange, holds the two ends and the three questions asked of them, so the same comparison is not written out five times.

For the number type I choose BigDecimal. Asking prices are large and psf figures can carry decimals, so an int would reject legitimate text and a double would bring rounding into an inclusive boundary test. Everything goes through compareTo and never equals, because equals would treat "2.5" and "2.50" as different. A limit of "2.5" therefore accepts a value of "2.50".

Parsing needs a little tolerance, since the criteria are free text. I drop commas, an "S$" or "$" marker and surrounding spaces, so "S$1,200,000" reads as 1200000. I go no further: guessing at "1.2M" or at unit suffixes invites wrong answers, and the formats actually in use still have to be checked. Text that is not a number after that clean-up is simply treated as absent.

What absence means depends on the side. For a limit, null, blank or a word such as "Any" means that end is unbounded, which is the sensible reading of a search form left empty. For the listing's own figure it has to be stricter: if the entry sets a limit and the listing gives no readable figure, I can't claim it fits, so the answer is false. If the entry sets neither end, the listing's figure is irrelevant and the answer is true, even for null. A zero is an ordinary zero, not a marker for "unset"; whether any source sends "0" in that sense has to be checked before callers depend on it.

With the five separate questions in place, matchesCriteria asks them all of one listing. It takes asking, psf, built, bedrooms and age as five Strings, which is easy to muddle, so the comment states that the arguments follow the names. The alternative is to accept a listing object, but that would tie this class to a type whose accessors I would have to assume. An entry with no limits matches every listing, which may surprise someone, so hasRangeCriteria lets a caller tell that situation apart from a real match.

The remaining question is between two entries: does this one already cover another, so that the second adds nothing as far as ranges go? coversRangesOf answers it pair by pair. An unbounded end covers anything, while a bounded end cannot cover an unbounded one. An entry with asking "500" to "1000" covers one with "600" to "900", but not one with "600" and an empty askingMax. It looks only at the five ranges. The type, subtype and tenure texts have no order to compare, and the caller must still check them before calling two searches redundant, so the comment says that.

Three comments stop being true or become misleading once this exists. The class comment must no longer claim that nothing parses or derives values, though it can still promise that getters return the stored reference and setters overwrite it. The comment on the criteria should keep its warning about "900" and "1000" but point to the matching methods. The Max comment should still say a reversed pair is kept as given, and add how it is read when it is matched.

For existing callers nothing shifts: no accessor changes its signature, result or stored text. I avoid names starting with get or is for the public additions, so that a mapper which discovers properties from accessor names does not take them for data. One thing does deserve a check. Entries are passed as an intent extra, which stays within one running version of the app, but if serialized copies are also kept on disk across upgrades, additional public methods can change the class's default serial version, and those copies would then need attention.

Tests should pin the numeric order first: "950" inside "900" to "1000", both boundaries accepted, "1001" rejected. Then come the open ends, with only the lower or only the Max value set, and with neither set and a null listing figure. The reversed bedrooms pair needs a match and a check that the getters still return "3" and "2". "S$1,200,000" should equal "1200000" as a limit. For the combined question, one failing figure among five must make the answer false. For coverage, the unbounded cases in both directions matter most, since that is where a null is easiest to mishandle.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one network entry: search criteria, unread counters and display fields
  * are all kept as Strings, alongside the transaction and listing notification results attached to
- * it. Nothing here parses, validates or derives values; every getter returns the stored reference
- * and every setter overwrites it. Three of the four result holders start as empty objects, so
+ * it. Every getter returns the stored reference and every setter overwrites it, without parsing
+ * or validating. Only the range questions (the matches methods, matchesCriteria, hasRangeCriteria
+ * and coversRangesOf) read the criteria as numbers, and they do so on each call without changing
+ * the stored text. Three of the four result holders start as empty objects, so
  * callers can add to them without a setter call, while the revised listing list starts null.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     private String type;
 
     /**
-     * Criteria values are held as text, so comparing them as numbers needs parsing first, since
-     * "900" sorts after "1000" as a String.
+     * Criteria values are held as text and must not be compared as Strings, since "900" sorts
+     * after "1000" that way. Use the matches methods, which compare by numeric value.
      */
     private String asking;
     private String psf;
@@ -30,8 +33,9 @@
     private String bedrooms;
 
     /**
-     * Each Max field is stored independently of its counterpart above; nothing checks that, say,
-     * bedroomsMax "2" is not below bedrooms "3", so such a pair is kept as given.
+     * Each Max field is stored independently of its counterpart; nothing checks that, say,
+     * bedroomsMax "2" is not below bedrooms "3", so such a pair is kept as given. When matching,
+     * a reversed pair is read as the same range in the right order, here 2 to 3.
      */
     private String bedroomsMax;
     private String askingMax;
@@ -149,6 +153,18 @@
         this.bedroomsMax = bedroomsMax;
     }
 
+    /**
+     * Tells whether a listing's bedroom count lies within bedrooms and bedroomsMax, both
+     * inclusive. Without a readable limit on either side every value matches, even null.
+     */
+    public boolean matchesBedrooms(String value) {
+        return bedroomsRange().contains(value);
+    }
+
+    private CriteriaRange bedroomsRange() {
+        return new CriteriaRange(bedrooms, bedroomsMax);
+    }
+
     public String getAskingMax() {
         return askingMax;
     }
@@ -157,6 +173,18 @@
         this.askingMax = askingMax;
     }
 
+    /**
+     * Tells whether a listing's asking price lies within asking and askingMax, both inclusive.
+     * Without a readable limit on either side every value matches, even null.
+     */
+    public boolean matchesAsking(String value) {
+        return askingRange().contains(value);
+    }
+
+    private CriteriaRange askingRange() {
+        return new CriteriaRange(asking, askingMax);
+    }
+
     public String getPsfMax() {
         return psfMax;
     }
@@ -165,6 +193,18 @@
         this.psfMax = psfMax;
     }
 
+    /**
+     * Tells whether a listing's psf figure lies within psf and psfMax, both inclusive. Without a
+     * readable limit on either side every value matches, even null.
+     */
+    public boolean matchesPsf(String value) {
+        return psfRange().contains(value);
+    }
+
+    private CriteriaRange psfRange() {
+        return new CriteriaRange(psf, psfMax);
+    }
+
     public String getBuiltMax() {
         return builtMax;
     }
@@ -173,6 +213,18 @@
         this.builtMax = builtMax;
     }
 
+    /**
+     * Tells whether a listing's built figure lies within built and builtMax, both inclusive.
+     * Without a readable limit on either side every value matches, even null.
+     */
+    public boolean matchesBuilt(String value) {
+        return builtRange().contains(value);
+    }
+
+    private CriteriaRange builtRange() {
+        return new CriteriaRange(built, builtMax);
+    }
+
     public String getCdResearchSubtypes() {
         return cdResearchSubtypes;
     }
@@ -213,6 +265,18 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Tells whether a listing's age lies within age and ageMax, both inclusive. Without a
+     * readable limit on either side every value matches, even null.
+     */
+    public boolean matchesAge(String value) {
+        return ageRange().contains(value);
+    }
+
+    private CriteriaRange ageRange() {
+        return new CriteriaRange(age, ageMax);
+    }
+
     public String getUnReadNotification() {
         return unReadNotification;
     }
@@ -308,4 +372,100 @@
         this.roomRental = roomRental;
     }
 
+    /**
+     * Tells whether one listing fits all five ranges of this entry. Each argument is the listing's
+     * own figure for the criterion of the same name; a figure that is missing or unreadable fails
+     * only if this entry sets a limit for it.
+     */
+    public boolean matchesCriteria(String asking, String psf, String built, String bedrooms, String age) {
+        return matchesAsking(asking)
+                && matchesPsf(psf)
+                && matchesBuilt(built)
+                && matchesBedrooms(bedrooms)
+                && matchesAge(age);
+    }
+
+    /**
+     * Tells whether at least one range has a readable limit. When this is false, matchesCriteria
+     * accepts every listing.
+     */
+    public boolean hasRangeCriteria() {
+        return !(askingRange().isOpen()
+                && psfRange().isOpen()
+                && builtRange().isOpen()
+                && bedroomsRange().isOpen()
+                && ageRange().isOpen());
+    }
+
+    /**
+     * Tells whether each of the five ranges of the other entry lies within the same range of this
+     * one. Only the ranges are compared; type, subtypes, tenure and the like are left to the
+     * caller.
+     */
+    public boolean coversRangesOf(AgentConnectUserNetworkPO other) {
+        return askingRange().covers(other.askingRange())
+                && psfRange().covers(other.psfRange())
+                && builtRange().covers(other.builtRange())
+                && bedroomsRange().covers(other.bedroomsRange())
+                && ageRange().covers(other.ageRange());
+    }
+
+    /**
+     * Numeric reading of one pair of criteria texts, built for a single question and never stored.
+     * A null end means there is no limit on that side.
+     */
+    private static class CriteriaRange {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        CriteriaRange(String from, String to) {
+            BigDecimal first = parseAmount(from);
+            BigDecimal second = parseAmount(to);
+            boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+            this.lower = reversed ? second : first;
+            this.upper = reversed ? first : second;
+        }
+
+        boolean isOpen() {
+            return lower == null && upper == null;
+        }
+
+        boolean contains(String value) {
+            if (isOpen()) {
+                return true;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return false;
+            }
+            return (lower == null || amount.compareTo(lower) >= 0)
+                    && (upper == null || amount.compareTo(upper) <= 0);
+        }
+
+        boolean covers(CriteriaRange other) {
+            boolean lowerCovered = lower == null
+                    || (other.lower != null && other.lower.compareTo(lower) >= 0);
+            boolean upperCovered = upper == null
+                    || (other.upper != null && other.upper.compareTo(upper) <= 0);
+            return lowerCovered && upperCovered;
+        }
+
+        /**
+         * Reads text such as "1200000", "1,200,000" or "S$1,200,000". Returns null for null, blank
+         * or any other text that is not a number, such as "Any".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace("S$", "").replace("$", "").replace(",", "").trim();
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
